The ranking table has no working way to load a second time. The reload hook is empty, so after a failed or empty load, asking for a reload does nothing. If another result does arrive, the column headings are appended again and the table drops back to match count order, losing the columns the user sorted by. Make reload fetch the ranking again, show each heading once, and put new data in the order the user had built up, including ties. The sort code also spells out every column twice, once per direction; state each rule once, with unchanged results.

The fragment behaves as if exactly one result ever arrives. initData creates the lists and sends the request, setHeroList fills the table, and onReload has an empty body. A user who lands on the error view or the empty view therefore stays there until the screen is built afresh. The match detail code creates this fragment through newInstance with the match id and type, so both values for a second request are already in matchId and matchType.

Sending the request from onReload is the small part. The rest of the class has to cope with a second result, and today it does not. setHeroList clears heroList before adding the new heroes, but it calls addAll on titleList without clearing it. If getTitleList returns ten headings, a first result leaves ten in the list and a second leaves twenty, while the cell rows are rebuilt from scratch. The headings then no longer line up with the cells.

The other loss is the order. setHeroList always finishes with sortAndRefresh(0, 0), which means match count from high to low. That is right for a first load, but it overrides whatever the user selected if heroes arrive later. Nothing in the fragment records the selection: the listener passes header and pos on, they are used for one sort, and they are gone.

My first thought is to keep just the last header and pos and use them in place of the two zeros. That is not quite enough. Collections.sort is stable and works on heroList in its current order, so heroes that tie in the new column keep the order the previous selection gave them. What the user sees is the result of several selections, and the last one alone cannot rebuild it.

A concrete case shows the difference. Take X with matchCount 12, adWR 0.5 and kda 3, Y with 9, 0.6 and 4, and Z with 7, 0.6 and 5, delivered in that order. The first sort gives X, Y, Z. Selecting header 5 with pos 0 gives Z, Y, X, and then header 1 with pos 0 keeps Z ahead of Y because both have 0.6, so the table reads Z, Y, X.

If the same three heroes arrive again under the present code, the table returns to X, Y, Z. If I remembered only header 1 with pos 0, the delivered order would decide the tie and the result would be Y, Z, X. Applying all the selections again, oldest first, gives Z, Y, X, which is what was on screen. So I keep the selections as a list and replay them over each new result.

The list does not need to grow with every tap. When a header is selected again, its older entry can go: any two heroes that tie under the new selection have equal values in that column, so the older sort on the same column could not have separated them either. One entry per header is enough, and replaying the shortened list gives the same order as replaying every tap.

I seed the list in initData with header 0 and pos 0, next to where the other lists are created. A first load then sorts exactly as it does now, with no special case in setHeroList. It also means the order starts over whenever initData runs. I think that is right, because setupPanel makes a new adapter for a new view, and that adapter probably does not know which header was marked before.

This splits sortAndRefresh into three concerns: remembering the selection, sorting heroList, and rebuilding the rows before refreshing the adapter. The method keeps its name, parameters and visible effect, since it is public and other code may call it. setHeroList needs the last two without the first, because remembering while walking the same list would modify it in the middle of the iteration.

Since the replay leans on the comparison for every column, I also want that code to be easy to trust. compareHeroes is a chain of ten branches, each holding the same expression twice with the heroes swapped. I move the ascending rule of each column into a switch and let compareHeroes swap the two arguments when pos is not 1. Swapping is safer than negating, because it evaluates literally the same expressions as now: matchCounts of 3 and 5 under header 0 still give -2 for pos 1 and 2 for any other pos. The ban count keeps its multiplication by 100, and an unknown header still gives 0.

Then there is the placeholder. Once an error has been shown, something has to take it away, or a successful reload would fill a table that stays covered. ResourceObserver is created without a reference to the fragment's views, so it probably does not do this. I hide placeholderView when the reload starts, which also shows the user that the tap was taken, and make it visible again just before showErrorView or showEmptyView. The first successful load does not touch it at all.

Two assumptions about code elsewhere still have to be checked. The placeholder is probably a view laid over the panel; if it were the panel's parent, hiding it would hide the table as well. The view model also probably posts each answer to the same heroRankingLiveData, so the existing observer receives the second one and does not need registering again.

I considered a flag that ignores a reload while another is running. It would need to be reset on every outcome, and a request that ended without either callback would leave reload dead for good. With the headings cleared and the sorts replayable, a duplicate answer just redraws the same table, so I leave the flag out.

Tests should pin the order first: the X, Y, Z case above, with setHeroList called again after the two selections, must give Z, Y, X. Calling setHeroList twice must leave titleList the same length as after one call, and a first load must still be ordered by match count descending. For compareHeroes I would check every header from 0 to 9 in both directions, plus a header of 10 returning 0. A failed load followed by onReload should send one more request with the same matchId and matchType, and a second failure should bring the error view back.

@@ -3,12 +3,15 @@
  * header is selected. newInstance puts the match id and type into the arguments, initArguments
  * reads them back, and initData resets the lists and asks RankingViewModel for the ranking. The
  * observer set in initExtras gets the result: setHeroList takes a non-empty list, an empty or null
- * one shows the empty view, and an error shows the error view. sortAndRefresh sorts heroList and
- * rebuilds the left column and the cell rows from it before refreshing the adapter.
+ * one shows the empty view, and an error shows the error view. onReload asks again for the same
+ * match. sortAndRefresh remembers the selected column and sorts heroList by it, and a later result
+ * goes through all remembered sorts again. refreshTable rebuilds the left column and the cell rows
+ * from heroList before refreshing the adapter.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,11 @@
     public List<HeroRankingBean.DataItem> leftItemList;
     public List<List<HeroRankingBean.DataItem>> rowList;
     public PlaceholderView placeholderView;
+    /**
+     * Header and pos of the selections made so far, oldest first, with one entry per header.
+     * Sorting by them in this order gives the order the user sees.
+     */
+    private List<int[]> sortSelections;
 
     /**
      * initArguments reads these two keys from getArguments, so the fragment needs its arguments
@@ -98,6 +106,9 @@
         titleList = new ArrayList<>();
         leftItemList = new ArrayList<>();
         rowList = new ArrayList<>();
+        // The table starts with header 0 and pos 0, which is matchCount from high to low.
+        sortSelections = new ArrayList<>();
+        sortSelections.add(new int[]{0, 0});
 
         //请求内容
         viewModel.requestHeroRanking(matchId,matchType);
@@ -105,8 +116,8 @@
 
     @Override
     public void loadPageData() {
-        // Each header selection sorts by the chosen column and redraws; header and pos go straight
-        // to compareHeroes.
+        // Each header selection sorts by the chosen column and redraws; header and pos are also
+        // remembered for results that arrive later.
         excelAdapter.setOnSelectListener((header, pos) -> sortRows(header, pos));
     }
 
@@ -118,78 +129,66 @@
     public static int compareHeroes(int header, int pos, HeroRankingBean a, HeroRankingBean b) {
         // Example: header 0 with pos 1 and matchCounts 3 and 5 returns -2, so the 3-match hero
         // comes first; any other pos returns 2 and puts it last.
-        if (header == 0) {
-            if (pos == 1) {
+        return pos == 1 ? compareColumn(header, a, b) : compareColumn(header, b, a);
+    }
+
+    // The ascending rule of each column; compareHeroes swaps the heroes for the descending one
+    private static int compareColumn(int header, HeroRankingBean a, HeroRankingBean b) {
+        switch (header) {
+            case 0:
+                return a.matchCount - b.matchCount;
+            case 1:
                 // Rates are compared with Double.compare, so even small gaps give a consistent order.
-                return a.matchCount - b.matchCount;
-            } else {
-                return b.matchCount - a.matchCount;
-            }
-        } else if (header == 1) {
-            if (pos == 1) {
                 return Double.compare(a.adWR, b.adWR);
-            } else {
-                return Double.compare(b.adWR, a.adWR);
-            }
-        } else if (header == 2) {
-            if (pos == 1) {
+            case 2:
                 return Double.compare(a.useRate, b.useRate);
-            } else {
-                return Double.compare(b.useRate, a.useRate);
-            }
-        } else if (header == 3) {
-            if (pos == 1) {
+            case 3:
                 // Multiplying both counts by 100 keeps the sign of the plain difference.
                 return a.banCount * 100 - b.banCount * 100;
-            } else {
-                return b.banCount * 100 - a.banCount * 100;
+            case 4:
+                return Double.compare(a.banRate, b.banRate);
+            case 5:
+                return Double.compare(a.kda, b.kda);
+            case 6:
+                return Double.compare(a.firstBloodRate, b.firstBloodRate);
+            case 7:
+                return Double.compare(a.firstTowerRate, b.firstTowerRate);
+            case 8:
+                return Double.compare(a.fiveKillRate, b.fiveKillRate);
+            case 9:
+                return Double.compare(a.tenKillRate, b.tenKillRate);
+            default:
+                // Headers outside 0 to 9 compare every pair as equal, and Collections.sort is
+                // stable, so the current order stays.
+                return 0;
+        }
+    }
+
+    public final void sortAndRefresh(int header, int pos) {
+        rememberSelection(header, pos);
+        sortHeroes(header, pos);
+        refreshTable();
+    }
+
+    // Heroes that tie under the new selection also tie under an older one of the same header, so
+    // the older entry can be dropped without changing the order.
+    private void rememberSelection(int header, int pos) {
+        for (int i = sortSelections.size() - 1; i >= 0; i--) {
+            if (sortSelections.get(i)[0] == header) {
+                sortSelections.remove(i);
             }
-        } else if (header == 4) {
-            if (pos == 1) {
-                return Double.compare(a.banRate, b.banRate);
-            } else {
-                return Double.compare(b.banRate, a.banRate);
-            }
-        } else if (header == 5) {
-            if (pos == 1) {
-                return Double.compare(a.kda, b.kda);
-            } else {
-                return Double.compare(b.kda, a.kda);
-            }
-        } else if (header == 6) {
-            if (pos == 1) {
-                return Double.compare(a.firstBloodRate, b.firstBloodRate);
-            } else {
-                return Double.compare(b.firstBloodRate, a.firstBloodRate);
-            }
-        } else if (header == 7) {
-            if (pos == 1) {
-                return Double.compare(a.firstTowerRate, b.firstTowerRate);
-            } else {
-                return Double.compare(b.firstTowerRate, a.firstTowerRate);
-            }
-        } else if (header == 8) {
-            if (pos == 1) {
-                return Double.compare(a.fiveKillRate, b.fiveKillRate);
-            } else {
-                return Double.compare(b.fiveKillRate, a.fiveKillRate);
-            }
-        } else if (header == 9) {
-            if (pos == 1) {
-                return Double.compare(a.tenKillRate, b.tenKillRate);
-            } else {
-                return Double.compare(b.tenKillRate, a.tenKillRate);
-            }
-        }
-        // Headers outside 0 to 9 compare every pair as equal, and Collections.sort is stable, so
-        // the current order stays.
-        return 0;
-    }
-
-    public final void sortAndRefresh(int header, int pos) {
-        // Sorts heroList in place, then rebuilds leftItemList and rowList in the new order so that
-        // row i always belongs to hero i.
+        }
+        sortSelections.add(new int[]{header, pos});
+    }
+
+    // Sorts heroList in place; ties keep the order that earlier selections gave them.
+    private void sortHeroes(int header, int pos) {
         Collections.sort(heroList, (a, b) -> compareHeroes(header, pos, a, b));
+    }
+
+    // Rebuilds leftItemList and rowList in the order of heroList, so that row i always belongs to
+    // hero i.
+    private void refreshTable() {
         leftItemList.clear();
         rowList.clear();
         for (int i = 0; i < heroList.size(); i++) {
@@ -218,6 +217,7 @@
             public void onError(int errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // 请求失败
+                setPlaceholderShown(true);
                 showErrorView(ArgKeys.errorText());
             }
 
@@ -227,6 +227,7 @@
                 if (data!=null&& data.size()!=0) {
                     setHeroList(data);
                 }else {
+                    setPlaceholderShown(true);
                     showEmptyView();
                 }
             }
@@ -238,15 +239,25 @@
         heroList.addAll(data);
 
         // Titles use the same KOG check as the rows, so the header columns match the cells.
+        titleList.clear();
         titleList.addAll(HeroRankingBean.getTitleList(matchType==MatchEnum.KOG.code,true));
 
-        // The first sort uses header 0 and pos 0, which orders heroes by matchCount from high to
-        // low.
-        sortAndRefresh(0, 0);
+        // Applies every remembered selection, oldest first, so ties also fall as they did before.
+        // Without a selection by the user this is only the starting order set in initData.
+        for (int[] selection : sortSelections) {
+            sortHeroes(selection[0], selection[1]);
+        }
+        refreshTable();
     }
 
     @Override
     public void onReload() {
-
+        // The placeholder goes away at once and comes back only if this request fails or is empty.
+        setPlaceholderShown(false);
+        viewModel.requestHeroRanking(matchId,matchType);
+    }
+
+    private void setPlaceholderShown(boolean shown) {
+        placeholderView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
